When the web client prints a batch of labels, the call gives nothing back. An exception on one row is handled on the server and the batch carries on, so the web client cannot tell a complete batch from one where labels are missing.

Let a web client batch report how many labels were written, how many failed and on which printers, and how many rows were left in the queue because no label file is generated for them here. The web client call that writes a single label should likewise say whether it succeeded. Which rows are printed, their order and the handling of errors must stay as they are.

The web client batch method asks the application access manager to create the queue rows, picks the ones that should become label files and hands each to the web client label writer. It is declared void, and so is the writer. Whatever happens to the rows, the caller sees the same thing: the method returns.

The information does exist for a moment. The writer holds a local printedOK, which it passes to actionsAfterPrintLabelDirectly and then drops. One level up, the batch catches ServerArchipelException per row and gives it to ExceptionHandler. That is right for keeping the batch going, but it also means that a failure never reaches the caller. A row that should not become a file is dropped by the stream filter without being counted.

For a person at a browser this matters, because the label files are written on the server side. If two labels out of thirty are missing, the web client has no basis for saying so. A useful message needs three numbers and the printers to look at: written, failed, and left in the queue. The last one has to be separate, since a printer whose getGeneratePrintFile() is not 1 is not an error, and reporting it as one would be misleading.

The simplest alternative is to return a single boolean for the batch. I reject it because it cannot separate one failure from thirty, nor a batch that is wholly queued from one that is wholly written. Letting the exception out of the loop is worse: the remaining rows would no longer be written, which the comment in that loop explicitly promises.

Another option is to remember the last outcome on the helper and offer a getter. That does not fit how the helper is used. The web client server builds a new ApplicationAccessHelperMgr each time it is asked for one, so an outcome stored in a field is lost unless the caller happens to hold on to the same instance. A return value has no such trap and belongs to exactly one call.

So the batch returns a small nested result type, LabelBatchResult, with getWrittenCount, getFailedCount, getLeftInQueueCount and getFailedPrinterCodes. The codes sit in a LinkedHashSet, so a printer that fails for ten rows is named once and the codes come out in the order in which the printers first failed. The getter wraps the set as unmodifiable, and only the helper can add to the counts.

The writer has to return its printedOK, otherwise the batch has nothing to count. It returns the value after actionsAfterPrintLabelDirectly has run, so the queue row is still treated first, with the same flag as today. Its parameters and its throws clause do not change. A call that ignores the result still compiles, because going from void to a value is harmless for a plain statement call. A subclass that overrides either method as void would break, which seems unlikely but still has to be checked.

In the batch I replace the stream with an indexed loop. The filter throws away the very rows I now want to count, and a lambda cannot add to local counters. The condition is the old one turned around: a missing printer or a value other than 1 means the row stays in the queue. One detail shifts. Today the filter looks at every row before the first label is written, while the loop decides about each row as it reaches it. The rows chosen and their order are the same unless writing one label alters the printer of a later row, which I consider improbable.

The exception case needs a decision. When the writer throws ServerArchipelException, the batch never receives a true, so printedOK keeps its initial false and the row counts as failed. The exception can also come from actionsAfterPrintLabelDirectly, after the text has already reached the file. Calling that row written would hide that its queue handling did not finish, so failed is the more careful answer. The comments on the result type say this, so that nobody takes the failed count as proof that no text is in the file.

Take a batch of five rows. The first goes to printer P1 with getGeneratePrintFile() at 1 and is written. The second goes to P2, also with 1, and its write returns false. The third has a printer with the value 0, the fourth has no printer, and the fifth goes to P2 with 1 and throws ServerArchipelException. Under the present lines the first, second and fifth reach the writer, the exception goes to ExceptionHandler, and the caller gets nothing. Under the new lines the same three reach the writer and the exception is handled in the same way, but the caller receives 1 written, 2 failed, 2 left in the queue, and P2 as the only failed printer code.

The second input worth walking through is a null list from the manager. Today the null check skips the block and the method ends. In the new lines the check is still there, and the result, created before it, comes back with three zeros and no printer codes. The caller therefore never has to test the result itself for null. A null entry inside the list is ignored, as the filter does now, and is not counted, because there is no row to speak of.

Unchecked exceptions are not part of this. The catch in the loop names only ServerArchipelException today, and I keep it that narrow, so anything else still leaves the method and no result is returned. Widening it would change what callers get, and it is not needed for the counts. An exception from creating the rows also still propagates, because that call stands before the loop.

I limit the work to the web client path. It is the one that handles a row's exception inside the loop, as its own comment points out when it contrasts itself with the list version, so it is where an outcome is most thoroughly lost. The other batch could take up the same result type later, but its error behaviour differs and deserves its own decision.

A test should use a manager stub that returns a mixed list like the five rows above, and check all three counts and the single P2 code. It should also check that a row after a throwing one is still written, that a null list gives zeros, and that two failing printers are listed in the order of their first failure. For the writer, one case with a writable directory should give true and one with a target that cannot be opened should give false, with actionsAfterPrintLabelDirectly receiving the same value each time.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Server-side helper that creates print queue rows through the application access manager and
@@ -34,6 +36,64 @@
 	private IApplicationAccessMgr applicationAccessMgr;
 	private Charset asciiCharsetForLabels;
 	private MessageQueueThread logFile;
+
+	/**
+	 * Tells what became of the print queue rows of one web client batch. Each row is counted
+	 * once: its label was written, its label failed, or the row was left in the queue because
+	 * no label file is generated for it here.
+	 */
+	public static class LabelBatchResult {
+
+		private int writtenCount;
+		private int failedCount;
+		private int leftInQueueCount;
+		// Keeps the order in which the printers first failed; each code is held once.
+		private final Set<String> failedPrinterCodes = new LinkedHashSet<>();
+
+		private void addLabel(String printerCode, boolean printedOK) {
+			if(printedOK) {
+				writtenCount++;
+			} else {
+				failedCount++;
+				failedPrinterCodes.add(printerCode);
+			}
+		}
+
+		private void addLeftInQueue() {
+			leftInQueueCount++;
+		}
+
+		/**
+		 * @return int (number of labels written to a label file)
+		 */
+		public int getWrittenCount() {
+			return writtenCount;
+		}
+
+		/**
+		 * A row also counts as failed when its handling ended in an exception, even if that
+		 * happened after the text had reached the label file.
+		 * 
+		 * @return int (number of labels that failed)
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * @return int (number of rows without a printer, or whose printer generates no print file)
+		 */
+		public int getLeftInQueueCount() {
+			return leftInQueueCount;
+		}
+
+		/**
+		 * @return Set<String> (codes of the printers with at least one failed label, read-only)
+		 */
+		public Set<String> getFailedPrinterCodes() {
+			return Collections.unmodifiableSet(failedPrinterCodes);
+		}
+	}
 	
 	public ApplicationAccessHelperMgr(IApplicationAccessMgr applicationAccesMgr) throws ServerArchipelException {
 		// The charset is resolved once, here; with no manager the setting value 0 is used. Label
@@ -138,10 +198,12 @@
 	 * @param portNumber int (port number used in the label file name)
 	 * @param isSeparateFileCreationPerUIEnabled boolean (one label file per unique item)
 	 * 
+	 * @return LabelBatchResult (labels written and failed, and rows left in the queue; never null)
+	 * 
 	 * @throws ServerArchipelException 
 	 */
 	@SuppressWarnings("unused")
-	public void createPrinterQueueRecordFromWebClientReplaceSmartBarcodes(List <? extends PersistentObject> pos,  
+	public LabelBatchResult createPrinterQueueRecordFromWebClientReplaceSmartBarcodes(List <? extends PersistentObject> pos,  
 			int labelTypePrintQueue,
 			long labelPrinterID,
 			long labelLayoutID,
@@ -154,22 +216,35 @@
 		List<PrintQueue> posToPrint = applicationAccessMgr.createPrinterQueueRecord(pos,labelTypePrintQueue,labelPrinterID,labelLayoutID,quantity,
 				freeOfCharge); 
 
+		LabelBatchResult result = new LabelBatchResult();
+
 		if(posToPrint != null) {
 			// Unlike the list version above, a failure on one row is handled inside the loop, so
 			// the remaining rows are still written.
-			posToPrint.stream().filter((pq) ->  pq != null && pq.getLabelPrinter() != null
-					&& pq.getLabelPrinter().getGeneratePrintFile() == 1).collect(Collectors.toList()).forEach((pq) -> {
-						try {
-							printLabelDirectlyFromWebClientReplaceSmartBarcodes(pq.getStringBuilderToPrint(),
-									pq,
-									serverName,
-									portNumber,
-									isSeparateFileCreationPerUIEnabled);
-						} catch (ServerArchipelException e) {
-							ExceptionHandler.handle(e);
-						}
-					});
-		}
+			for (int i = 0 ; i < posToPrint.size(); i++) {
+				PrintQueue pq = posToPrint.get(i);
+				if(pq == null) continue;
+				if(pq.getLabelPrinter() == null || pq.getLabelPrinter().getGeneratePrintFile() != 1) {
+					result.addLeftInQueue();
+					continue;
+				}
+
+				// Stays false when the row ends in an exception, so the row counts as failed.
+				boolean printedOK = false;
+				try {
+					printedOK = printLabelDirectlyFromWebClientReplaceSmartBarcodes(pq.getStringBuilderToPrint(),
+							pq,
+							serverName,
+							portNumber,
+							isSeparateFileCreationPerUIEnabled);
+				} catch (ServerArchipelException e) {
+					ExceptionHandler.handle(e);
+				}
+				result.addLabel(pq.getLabelPrinter().getCode(), printedOK);
+			}
+		}
+
+		return result;
 
 	}
 	
@@ -345,7 +420,20 @@
 		}
 	}
 	
-	public void printLabelDirectlyFromWebClientReplaceSmartBarcodes(StringBuilder stringBuilder, IPrintQueue printQueue, String serverName, int portNumber, boolean isSeparateFileCreationPerUIEnabled) throws ServerArchipelException{
+	/**
+	 * Writes one label for the web client to its label file and updates the PrintQueue row.
+	 * 
+	 * @param stringBuilder StringBuilder (label text)
+	 * @param printQueue IPrintQueue (row from the print queue table)
+	 * @param serverName String (server name used in the label file name)
+	 * @param portNumber int (port number used in the label file name)
+	 * @param isSeparateFileCreationPerUIEnabled boolean (one label file per unique item)
+	 * 
+	 * @return boolean True-the label was written, False-it could not be written
+	 * 
+	 * @throws ServerArchipelException 
+	 */
+	public boolean printLabelDirectlyFromWebClientReplaceSmartBarcodes(StringBuilder stringBuilder, IPrintQueue printQueue, String serverName, int portNumber, boolean isSeparateFileCreationPerUIEnabled) throws ServerArchipelException{
 		boolean printedOK = false;
 		String fileName = null;
 		// Here the file name and directory are resolved outside any try block. A failure at this
@@ -359,6 +447,7 @@
 			addToLog(stationNr, printQueue.getLabelPrinter().getCode(), fnfe);
 		}
 		applicationAccessMgr.actionsAfterPrintLabelDirectly(printQueue, printedOK);
+		return printedOK;
 	}
 	
 	/**
